When the problem screen is opened with the same category id more than once in its "CategoryId" extra, that category appears as several identical rows, offering the same problems repeatedly. Each category should appear once, at its first position, so that every problem has a single place to pick it.

The loop over `ids` looks up a category for every element and never asks whether that id has already come by. The comment above it admits as much: an id listed twice adds two rows. With "a,b,a", where both ids resolve, the user gets rows a, b, a, and the third row repeats every tag of the first. Clicks from any row reach the same chosen list, so two tags now stand for one problem. Picking in one row probably leaves its twin drawn as it was. If the two lookups return separate objects that do not compare equal, the problem could even be chosen twice; that depends on `MTNRepairProblem` and still has to be checked.

The repetition is best stopped where the rows are gathered. A caller that builds the extra from several items of the same category can easily repeat an id, and asking each caller to clean its string would leave this screen just as fragile. Comparing the loaded categories afterwards would also work, but it would run the lookup for nothing and rest on how `MTNRepairProblemCategory` compares. The id string is already at hand, so I remember the ids seen so far in a `HashSet` and move on when `add` returns false.

Iteration still runs over the `ids` array, so the order stays that of first appearance: "a,b,a" gives a, b, while "a,b" gives a, b just as it does now. An id that resolves to null still adds no row, and a second occurrence of it is no longer looked up. Ids are compared exactly as they stand, so "a, a" still counts as two different ids, because the second carries a leading space; I leave that alone, since the lookup receives the same raw string today.

Both the class comment and the loop comment describe one row per id, so they have to say distinct ids. A test should open the screen with "a,b,a" and expect two rows in the order a, b, and should also open it with "b,a" to pin down that the order is neither sorted nor otherwise disturbed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick repair problems across several fault categories and returns the picks to the
- * calling screen. The "CategoryId" extra holds comma-separated ids. Each id that resolves to a
- * category becomes one row of a RecyclerView, drawn by MaintainProblemNewAdapter as the category
+ * calling screen. The "CategoryId" extra holds comma-separated ids. Each distinct id that resolves
+ * to a category becomes one row of a RecyclerView, drawn by MaintainProblemNewAdapter as the category
  * name plus its problems as tags. Incoming picks are matched to the loaded problems by id and
  * marked selected. Tag clicks from any row reach this activity through the adapter's
  * ChooseProblems callback, which toggles the chosen list and rebuilds the shown text. Confirm,
@@ -34,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainProblemNewActivity extends BaseActivity implements
         ActivityInterface {
@@ -153,9 +155,14 @@
             }
         }
 
-        // Each id is looked up on its own and ids that resolve to null are skipped, so rows follow
-        // the order of the ids. An id listed twice adds two rows.
+        // Each distinct id is looked up on its own and ids that resolve to null are skipped, so
+        // rows follow the order in which the ids first appear. A repeated id adds no further row,
+        // since two rows for one category would offer the same problems twice.
+        Set<String> seenIds = new HashSet<String>();
         for (String mStrCategoryId : ids) {
+            if (!seenIds.add(mStrCategoryId)) {
+                continue;
+            }
             MTNRepairProblemCategory repairProblemCategory = new MaintenanceService().getRepairProblemCategoryById(this, mStrCategoryId);
             if (repairProblemCategory != null) {
                 mtnRepairProblemCategoryList.add(repairProblemCategory);
